The start command writes the rendered 1080×1920 screen straight to an unbuffered file stream. The PNG encoder probably hands over its output in many small pieces, so each piece becomes its own file write. The image should reach disk in a few large writes, with the same PNG as today.

At the end of the run, `start()` opens a `FileOutputStream` on target/start-screen.png and passes it directly to `Bitmap.compress`. A plain `FileOutputStream` has no buffer, so every `write` call from the encoder goes straight to the operating system. The encoder probably emits its deflate output in small chunks, and under native graphics mode it probably does so through the Java stream. A full-screen ARGB image can then turn into many small system calls. This is the last step of the command, and its cost has nothing to do with the app being started.

The simplest fix is to wrap the file stream in a `BufferedOutputStream` with a generous 64 KiB buffer. The encoder's small writes then fill memory, and only full buffers and the final remainder reach the file. Another option is to compress into a `ByteArrayOutputStream` and write the array once. That holds the whole encoded image in memory a second time and adds a copy, while the buffered stream gets nearly the same effect with a fixed buffer. The resource variable's type becomes `OutputStream` because the outer object is no longer a `FileOutputStream`, so both imports are needed.

Try-with-resources closes the `BufferedOutputStream`, which flushes the remaining bytes before closing the file, so the file holds exactly the bytes it holds today. The existing comment about the target folder stays true: the inner `FileOutputStream` constructor is still the call that throws when the folder is missing, before any buffer exists. The output path, the printed "saved" line and the PNG settings do not change. A check for this change would decode the written file and compare its size, 1080×1920, and a few pixels with the bitmap from `draw`.

Take an encoder that writes a 2 MB image in 8 KiB pieces. Today that is about 256 separate writes to the file. With the buffer it is about 32 writes of 64 KiB plus one final flush. A tiny image that fits inside the buffer goes from several writes to a single write when the stream closes.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,10 @@
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream throws.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands its output over in many small pieces; a 64 KiB buffer gathers them so
+        // the file is written in a few large writes instead of one system call per piece. Closing
+        // the buffered stream flushes the rest before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             draw(screen, top).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
